Overview banner rows give screen reader users very little to go on. The row sets no spoken description for its media or for the row as a whole. The image is a separate click target that says nothing about the banner, and the ad tag is only switched on visually. Each row should be announced with its ad status, joined title and link text, leaving out whatever is absent. An image row should be a single stop, without a separate stop for the picture. A video should announce itself as a video along with the same texts. What is drawn on screen, and what clicks do, must not change.

The row is built from separate views, and binding fills them one at a time through setTitle, setSubTitle and setAdFlag. None of these steps produces anything meant for a screen reader. In the image branch of the constructor, the image view receives a CENTER_CROP scale type and a click listener that calls onClickBanner, but no contentDescription. An accessibility service therefore finds a clickable picture with no words attached by this code. The layout might supply a fixed text, but a fixed text could not describe the banner that is currently bound.

The ad status has a similar gap. setAdFlag works out a local isShowAdTag and uses it only to choose between View.VISIBLE and View.GONE for binding.toolTip. Whether that tag is spoken depends on how toolTip is declared in the layout, which I would have to check. I prefer to state the ad status explicitly in the description, because it is the part of a banner that a listener should not miss.

I want the spoken text to follow the same rules as the visible text, so the two cannot drift apart. For the ad status, I move the two TextUtils.equals checks into a function that returns a Boolean, and setAdFlag uses its result. For the title, the code that joins bnrMainTit and n02BnrMainTit becomes a function returning a String, and setTitle reads from it. The alternative is to read the text and visibility back from binding.subtitle, binding.title and binding.toolTip. That would make the description depend on the order of the setter calls, and it would treat view state as data, so I build it from contentEntity.

The description belongs on binding.root, because the root receives a click listener on every bind and is the natural stop for the whole row. The parts are the ad word, the joined title and linkTextCnts, in that order, separated by a comma and a space. Putting the ad word first means that the listener hears it before the promotional text. Blank parts are filtered out, so no stray commas appear when a banner has only one text.

For an image row, the picture should then stop being a separate target. Its listener calls onClickBanner, and the comment in setData says that the root listener calls the same function when linkUrl is non-null. Setting IMPORTANT_FOR_ACCESSIBILITY_NO on the image view removes only the redundant stop for accessibility services. Touch handling is unaffected, because the click listener remains on the image. Copying the description onto the image would be simpler, but the user would then hear the same sentence twice in every row.

The player needs different treatment. A player view probably contains its own controls, such as play or mute, and hiding it could put those out of reach. I therefore leave its accessibility importance alone and give it a description that begins with the Korean word for video, followed by the same parts as the root. The leading word also distinguishes the two stops in a video row. The safe call on playerView means that nothing is set when the media has no player view.

Take an entry whose own adMarkYn is null, whose adInfo flag is "Y", whose two titles are "A" and "B", and whose linkTextCnts is "C". Today toolTip becomes visible and the joined title is "A B", but no description is assigned to any view. With the new code, toolTip and the title come out the same, while the root is described as "광고, A B, C". If the entry is a video, the player view is described as "동영상, 광고, A B, C".

At the other extreme is an entry with no ad flag, no titles and no link text. The list of parts is empty, and the root description is set to null rather than to an empty string, so the framework falls back to its default behaviour. A player view still says "동영상". Both descriptions are assigned each time the new step runs, so a recycled row does not keep the ad word or title of the banner it showed before. A text made only of spaces is left out of the description, although the visible views keep their existing handling of it.

The two spoken words are private constants in the class. String resources would be tidier if the app is ever translated, but that would reach beyond this class, and the constants are easy to move later. The adapter creates rows with a context and a media type and binds them through setData with position + 1. Neither signature changes, so the adapter needs no adjustment.

A test should bind an image entry with all parts present and check the exact root description, then rebind the same row with an entry that has no ad flag and check that the ad word is gone. It should also cover each of the two ad flags on its own, an entry without any text, and a video entry whose player description starts with the video word. One more check should confirm that the image view is excluded from accessibility while a tap on it still reaches onClickBanner.

@@ -34,6 +34,13 @@
 import app.databinding.RowviewMbnr01aOverviewBinding
 
 class MBNR01AOverViewContentRowView: ConstraintLayout {
+    companion object {
+        // These words are only spoken by screen readers. This row never draws them on screen.
+        private const val AD_DESCRIPTION = "광고"
+        private const val VIDEO_DESCRIPTION = "동영상"
+        private const val DESCRIPTION_SEPARATOR = ", "
+    }
+
     private val binding: RowviewMbnr01aOverviewBinding
     private var entity: MBNR01AEntity? = null
     private var contentEntity: MBNR01AContentEntity? = null
@@ -66,6 +73,9 @@
 
         if (mediaType.isImageType()) {
             binding.media.imageView?.scaleType = ImageView.ScaleType.CENTER_CROP
+            // A click on the image does the same as a click on the row, so screen readers skip the
+            // image and stop on the row only.
+            binding.media.imageView?.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
             binding.media.imageView?.setOnClickListener {
                 onClickBanner()
             }
@@ -102,17 +112,34 @@
         }
     }
 
+    private fun isAdContent(contentEntity: MBNR01AContentEntity): Boolean {
+        // An entry is an ad if either its own flag or its adInfo flag equals "Y"; a null flag
+        // counts as "N".
+        return TextUtils.equals(contentEntity.adMarkYn ?: "N", "Y") ||
+                TextUtils.equals(contentEntity.adInfo?.adMarkYn ?: "N", "Y")
+    }
+
     private fun setAdFlag(contentEntity: MBNR01AContentEntity) {
-        var isShowAdTag = false
-        // The ad tag is shown if either the entry's flag or its adInfo flag equals "Y"; a null
-        // flag counts as "N".
-        if (TextUtils.equals(contentEntity.adMarkYn ?: "N", "Y")) {
-            isShowAdTag = true
-        } else if (TextUtils.equals(contentEntity.adInfo?.adMarkYn ?: "N", "Y")) {
-            isShowAdTag = true
-        }
-
-        binding.toolTip.visibility = if (isShowAdTag) View.VISIBLE else View.GONE
+        binding.toolTip.visibility = if (isAdContent(contentEntity)) View.VISIBLE else View.GONE
+    }
+
+    private fun setAccessibilityDescription(contentEntity: MBNR01AContentEntity) {
+        // The ad word comes first, then the joined title and the link text. Blank parts are left
+        // out, so no stray separators are spoken.
+        val descriptions = listOfNotNull(
+            if (isAdContent(contentEntity)) AD_DESCRIPTION else null,
+            getTitleText(contentEntity),
+            contentEntity.linkTextCnts
+        ).filter { it.isNotBlank() }
+
+        // Both descriptions are assigned on every bind, so a reused row never keeps old ones.
+        binding.root.contentDescription =
+            if (descriptions.isEmpty()) null else descriptions.joinToString(DESCRIPTION_SEPARATOR)
+
+        // The player stays reachable because it may hold its own controls. The leading word tells
+        // it apart from the row.
+        binding.media.playerView?.contentDescription =
+            (listOf(VIDEO_DESCRIPTION) + descriptions).joinToString(DESCRIPTION_SEPARATOR)
     }
 
     private fun setSubTitle(contentEntity: MBNR01AContentEntity) {
@@ -128,7 +155,7 @@
         }
     }
 
-    private fun setTitle(contentEntity: MBNR01AContentEntity) {
+    private fun getTitleText(contentEntity: MBNR01AContentEntity): String {
         // For example, "A" and "B" give "A B", while a missing first title with "B" gives just
         // "B", with no leading space.
         val spannableStringBuilder = StringBuffer()
@@ -146,7 +173,11 @@
             spannableStringBuilder.append(contentEntity.n02BnrMainTit)
         }
 
-        val title = spannableStringBuilder.toString()
+        return spannableStringBuilder.toString()
+    }
+
+    private fun setTitle(contentEntity: MBNR01AContentEntity) {
+        val title = getTitleText(contentEntity)
         // The joined text goes into binding.subtitle, which is hidden when neither title is
         // present.
         if (title.length > 0) {
@@ -176,6 +207,7 @@
             setTitle(contentEntity)
             setSubTitle(contentEntity)
             setAdFlag(contentEntity)
+            setAccessibilityDescription(contentEntity)
 
             // The root listener is replaced on each bind and only calls onClickBanner when linkUrl
             // is non-null. onClickBanner additionally rejects an empty linkUrl.
